The helper that reports how large a remote resource is gives up too easily. It only reads the Content-Length of a plain GET. Servers that stream with chunked transfer, or that send no length on a full GET, therefore come back as -1, even when they would gladly state the total for a HEAD request or a one-byte range. It also starts a full download just to throw it away. Downloads need the real size to plan ranges and show progress, so the size check should try the cheaper, more informative requests first. Servers that already answer today should still get the same number.

Today `fetchContentLength` builds a client, sends one `HttpGet`, and returns `response.getEntity().getContentLength()` when the status is in 2xx. Any other status, a thrown error, or a null url gives -1. The finally block aborts the request and shuts the client down.

The weakness is that the entity length of a full GET is the only source of truth. When a server answers with chunked encoding or simply omits Content-Length, the entity reports -1. The method then says "unknown" even though the same server would usually state the total length in other ways. The method is also wasteful: it opens a full GET, which makes the server start sending the body, and then aborts it. The probable consumer is the range downloader, which builds its client through `createDefaultClient`. It needs the total size to split and resume work, so an avoidable -1 there is costly.

HTTP offers two better ways to learn the size without a body. A HEAD request returns the same headers as GET with no body. A GET carrying `Range: bytes=0-0` makes a range-capable server answer 206 with a Content-Range such as `bytes 0-0/5242880`, and the part after the slash is the full length even when the transfer itself is chunked. I want to try these in order and keep the plain GET only as the last resort, so nothing that works today stops working.

The order is HEAD first, since it is the cheapest. I accept its answer only when the Content-Length header parses to a value above zero. Some servers answer HEAD with 0 or no length at all, and a 0 there is not trustworthy enough to stop probing. The ranged GET comes second. On 206 I parse the total from Content-Range. On a plain 2xx, meaning the server ignored Range, I take the entity length just as today. Any result of zero or more from this step is accepted. Only when it yields -1 does the third probe run: the original plain GET, kept with today's semantics.

With HEAD there is a detail of HttpClient to respect. The response to a HEAD request carries no entity, so `getEntity()` is probably null there. The length has to come from the header itself through `getFirstHeader("Content-Length")`. That needs the `Header` import. The HEAD request itself needs `HttpHead`. A shared abort helper takes an `HttpRequestBase`, since both `HttpGet` and `HttpHead` extend it.

I considered sending all three requests from three separate clients, the way the method now builds one client per call. But the probes belong to a single question about a single url. Running them on one client keeps the setup cost, timeouts, user agent and cmwap proxy from `createParams` identical across probes. The outer finally then still shuts down exactly one client. Each probe lives in its own small method that catches everything and aborts its own request in its own finally. A failed HEAD, for example a 405 or a timeout, therefore cannot leak a connection or stop the next probe from running. Because each probe aborts, the abort block in the outer finally has nothing left to do and goes away, along with the outer `request` variable.

The redirect handler installed by `createClient` works for HEAD and GET alike, so redirected download links are still followed in every probe. The listener is null on this path, as before.

Parsing needs care. A Content-Length header may be missing, padded with spaces, or not a number, so the length parser returns -1 for a null header, trims the value, and maps a `NumberFormatException` or a negative number to -1. For Content-Range I take the text after the last slash. A missing slash, a slash at the very end, or the `*` form that means "total unknown" all give -1, and so does any value that does not parse. In the `*` case the method then falls through to the plain GET, which is no worse than today.

Take a server that streams a 5 MB file with chunked encoding, supports ranges, and gives no length for HEAD. Today the GET entity reports -1, so the method returns -1. With the new flow, HEAD yields -1, the ranged GET gets 206 with `bytes 0-0/5242880`, and the method returns 5242880.

Now a plain static server that sends `Content-Length: 1048576` for both HEAD and GET. Today the method returns 1048576. With the new flow, HEAD already gives 1048576 and no GET is sent at all. The result is unchanged and cheaper to get.

Consider an empty resource. HEAD may report 0, which is not accepted, so the ranged GET runs. A range on an empty file usually draws 416, which yields -1. The plain GET then runs and returns 0 as its entity length, the same as today.

One known risk remains. A server could report a different length for HEAD than for GET, for instance when it compresses one and not the other. I accept that, since HEAD is how HTTP defines metadata lookup, and a positive HEAD answer is what most download code trusts.

The outer try keeps its empty catch. After this change it mostly guards `createDefaultClient`, because every probe swallows its own errors. A null url still returns -1 at once, before any client is made. The signature and the meaning of -1 stay the same, so the range downloader and any other caller compile and behave as before, except that they now see real lengths where they used to see -1. The method's doc comment has to describe the three probes. The class header comment, which lists what the class does, should mention the probing too.

Tests should pin down each branch against a local server. HEAD with a positive length returns it without any GET. A HEAD of 405 followed by a 206 with `bytes 0-0/5242880` returns 5242880. A 206 whose total is `*` falls through to the plain GET. A server that ignores Range returns the 200 entity length. Malformed or negative header values yield -1 rather than throwing, and a null url still returns -1.

@@ -1,5 +1,6 @@
 /*
- * Builds Apache HttpClient instances for Android and offers small URL helpers. createParams sets
+ * Builds Apache HttpClient instances for Android and offers small URL helpers. fetchContentLength
+ * learns a resource's size by trying HEAD, a one-byte range GET and a plain GET in turn. createParams sets
  * pool, connect and read timeouts, turns redirects on, adds a device-based user agent and, on the
  * cmwap APN, a fixed proxy. createClient adds a redirect handler that passes each Location to a
  * listener. The user agent string is built once and cached in a static field.
@@ -12,9 +13,12 @@
 
 import common.umeng.tools.sdk.core.device.DeviceInfo;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,10 +32,13 @@
   private static String userAgent;
 
   /**
-   * Returns the entity's declared length for a 2xx status, which can itself be -1 when the server
-   * sends none. It returns -1 for a null url, any other status or any thrown error. Each call
-   * builds its own client, and the finally block aborts the request and shuts that client down
-   * whatever happened.
+   * Returns the total length of the resource at url, or -1 when it cannot be learned; -1 is also
+   * returned at once for a null url. Up to three probes run on one client, stopping at the first
+   * usable answer: a HEAD request whose Content-Length is above zero, then a GET for the first
+   * byte only whose 206 Content-Range names the total (or whose plain 2xx reply declares a
+   * length), and last a plain GET whose 2xx entity length is taken as is, which may itself be -1.
+   * A probe that throws or gets a status outside 2xx counts as no answer. Every request is
+   * aborted, so no body is read, and the client is shut down whatever happened.
    */
   public static long fetchContentLength(Context context, String url)
   {
@@ -40,17 +47,16 @@
     if (url == null) {
       return contentLength;
     }
-    HttpGet request = null;
     DefaultHttpClient client = null;
     try
     {
       client = createDefaultClient(context);
-      request = new HttpGet(url);
-      HttpResponse response = client.execute(request);
-      int statusCode = response.getStatusLine().getStatusCode();
-      if ((statusCode >= 200) && (statusCode < 300))
-      {
-        contentLength = response.getEntity().getContentLength();
+      contentLength = probeWithHead(client, url);
+      if (contentLength <= 0L) {
+        contentLength = probeWithRange(client, url);
+      }
+      if (contentLength < 0L) {
+        contentLength = probeWithGet(client, url);
       }
     }
     catch (Throwable e)
@@ -58,13 +64,6 @@
     }
     finally
     {
-      if (request != null) {
-        try {
-          request.abort();
-        }
-        catch (Throwable e) {
-        }
-      }
       if (client != null)
         try {
           client.getConnectionManager().shutdown();
@@ -74,6 +73,116 @@
         }
     }
     return contentLength;
+  }
+
+  private static long probeWithHead(DefaultHttpClient client, String url) {
+    HttpHead request = new HttpHead(url);
+    try {
+      HttpResponse response = client.execute(request);
+      if (!isSuccess(response)) {
+        return -1L;
+      }
+      // HEAD replies carry no entity, so the length is read from the header itself.
+      return parseLength(response.getFirstHeader("Content-Length"));
+    }
+    catch (Throwable e) {
+      return -1L;
+    }
+    finally {
+      abortQuietly(request);
+    }
+  }
+
+  private static long probeWithRange(DefaultHttpClient client, String url) {
+    HttpGet request = new HttpGet(url);
+    request.setHeader("Range", "bytes=0-0");
+    try {
+      HttpResponse response = client.execute(request);
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == 206) {
+        return parseRangeTotal(response.getFirstHeader("Content-Range"));
+      }
+      // A server that ignores Range answers 200 with the whole entity.
+      if (isSuccess(response) && (response.getEntity() != null)) {
+        return response.getEntity().getContentLength();
+      }
+      return -1L;
+    }
+    catch (Throwable e) {
+      return -1L;
+    }
+    finally {
+      abortQuietly(request);
+    }
+  }
+
+  private static long probeWithGet(DefaultHttpClient client, String url) {
+    HttpGet request = new HttpGet(url);
+    try {
+      HttpResponse response = client.execute(request);
+      if (isSuccess(response) && (response.getEntity() != null)) {
+        return response.getEntity().getContentLength();
+      }
+      return -1L;
+    }
+    catch (Throwable e) {
+      return -1L;
+    }
+    finally {
+      abortQuietly(request);
+    }
+  }
+
+  private static boolean isSuccess(HttpResponse response) {
+    int statusCode = response.getStatusLine().getStatusCode();
+    return (statusCode >= 200) && (statusCode < 300);
+  }
+
+  private static long parseLength(Header header) {
+    if ((header == null) || (header.getValue() == null)) {
+      return -1L;
+    }
+    try {
+      long length = Long.parseLong(header.getValue().trim());
+      return length < 0L ? -1L : length;
+    }
+    catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Reads the total from a Content-Range such as "bytes 0-0/5242880". A missing header, a missing
+   * total or the "*" form for an unknown total gives -1.
+   */
+  private static long parseRangeTotal(Header header) {
+    if ((header == null) || (header.getValue() == null)) {
+      return -1L;
+    }
+    String value = header.getValue().trim();
+    int slash = value.lastIndexOf('/');
+    if ((slash < 0) || (slash == value.length() - 1)) {
+      return -1L;
+    }
+    String total = value.substring(slash + 1).trim();
+    if (total.equals("*")) {
+      return -1L;
+    }
+    try {
+      long length = Long.parseLong(total);
+      return length < 0L ? -1L : length;
+    }
+    catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private static void abortQuietly(HttpRequestBase request) {
+    try {
+      request.abort();
+    }
+    catch (Throwable e) {
+    }
   }
 
   /**
